The category detail screen behaves poorly once its HTML is on screen. Tapping a link inside the content hands the page off to whatever browser the system picks, which takes the user out of the app. The back key then closes the whole screen even after the user has followed links inside it. Rotating the device throws away the loaded content and asks the server for the same detail again. The screen should keep link navigation inside itself, let back step through that navigation before leaving, and survive recreation without another request.

Today onCreate binds the views, restores bound state through BI.restoreState, sets the header and title, and then always starts a CategorySpiritDeteilTask for the id extra. When the reply arrives, onResult casts it to CategorySpiritModel and calls showDetail, which stores detailModel.content in the content field and calls getState. getState enables JavaScript, sets the text encoding, installs the chrome client that swaps the progress bar for the page, and loads content with loadDataWithBaseURL and a null base URL.

Three gaps follow from this. First, no WebViewClient is ever set on webView. Without one, a link the user taps in the loaded HTML is handed to the system, which usually opens an external browser. Second, the activity does not override back handling, so back always finishes the screen, even though web view history would exist if links stayed inside the view. Third, content is a plain field. onSaveInstanceState only calls BI.saveState, and I have no reason to think that covers content. After a configuration change, onCreate therefore runs the task again and the user waits on the progress bar for data the activity already had.

The fix for links is a WebViewClient whose shouldOverrideUrlLoading loads the URL into the same view and returns true. I install it in getState next to the chrome client, because that is where the view is configured before loadDataWithBaseURL. I keep the existing chrome client untouched so the progress bar still goes away once loading finishes. The existing comment about loading content as HTML with UTF-8 and no base URL stays true.

For back, I override onBackPressed rather than onKeyDown. The only concern is whether the web view has somewhere to go back to. If webView.canGoBack() is true it calls goBack, and otherwise it defers to super. Because the first page is loaded from data with a null base URL, the first entry has nothing behind it. So on a freshly shown detail canGoBack is false and back still closes the screen exactly as it does now. Only after following a link does back step inside the view. I also check that webView is not null, in case back arrives before binding has happened in some path of the base class.

For recreation, I save content under a private key in onSaveInstanceState after BI.saveState and read it back in restoreState after BI.restoreState. In onCreate, once the header and title are set, a non-empty restored content skips the task and calls getState directly. I put the new branch before the comment about the id extra so that comment still sits on the task line it describes. I considered WebView.saveState and restoreState to keep the whole back/forward list. That list would start from a data page with no base URL, though, and restoring such entries is not reliable. Reloading the stored HTML is simpler and matches what showDetail already does.

Here are some edge cases. If the activity is recreated before the reply arrives, content is still null. putString stores null, TextUtils.isEmpty sees null, and the task runs again, the same as today. If the server sends an empty string, the same thing happens: the screen behaves as it does now and re-requests. A late reply from a task started before rotation goes through CategorySpiritDeteilTask, which casts getTarget() to the activity and calls showDetail. That path is unchanged, and calling showDetail on the new instance simply loads the same content again. After a restore, history from followed links is lost and the view starts on the detail page again. I accept that.

Take one example. Content is a paragraph with a link to an external page. Today, tapping the link leaves the app, and rotating the device issues a second request for the same id. With the change, tapping loads the page inside webView and back returns to the detail HTML. A second back finishes the activity. Rotating reloads the saved HTML with no request. In a second example, the user rotates before the reply comes in. content is null both before and after the change, so one more request goes out in both cases.

Nothing outside the class needs to change. The list screen still starts the activity with the name and id extras, and the task still calls showDetail with its model. The public methods keep their signatures. The only new import needs are TextUtils and WebViewClient.

A test should pin down four things. Recreating the activity with a saved bundle that holds content triggers no task and loads that content. A bundle with null content still triggers the request. shouldOverrideUrlLoading returns true and keeps the URL inside the view. Back finishes the activity on the first page and calls goBack once a link has been followed.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import zj.health.zyyy.doctor.base.BaseLoadingActivity;
 
 public class CatagorySpiritDetailActivity extends BaseLoadingActivity {
+
+	private static final String KEY_CONTENT = "content";
 
 	private String content;
 	TextView titleView;
@@ -43,6 +47,11 @@
 
 		new HeaderView(this).setTitle(getString(2131230976));
 		titleView.setText(getIntent().getStringExtra("name").toString());
+		if (!TextUtils.isEmpty(content)) {
+			// The detail was already fetched before the activity was recreated.
+			getState();
+			return;
+		}
 		// The id extra defaults to 0 when absent; the list screen puts the tapped model's id here.
 		new CategorySpiritDeteilTask(this, this).setClassId(getIntent().getIntExtra("id", 0)).requestFirstPage();
 
@@ -50,12 +59,16 @@
 
 	private void restoreState(Bundle savedInstanceState) {
 		BI.restoreState(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			content = savedInstanceState.getString(KEY_CONTENT);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveState(this, outState);
+		outState.putString(KEY_CONTENT, content);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -64,6 +77,14 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.setWebChromeClient(new CatagorySpiritDetailActivity$1(this));
+		// Links inside the content open in this web view instead of an external browser.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
 		// content is loaded directly as HTML text with UTF-8 encoding and no base URL.
 		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
@@ -72,4 +93,14 @@
 		content = detailModel.content;
 		getState();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through followed links before leaving the detail screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
